The country code picker always shows every country, so on a long list the user has to scroll to find their own. The calling screen has no way to narrow it as the user types. The picker should be able to show only the countries whose name or code matches a piece of text, ignoring case for names. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still pass on the code of the country shown in that row. Screens that never narrow the list should behave exactly as they do now.

Today the adapter treats an adapter position and an index into its two parallel lists as the same thing. `getItemCount` returns `countryName.size()`. `onBindViewHolder` reads `countryName.get(position)` and `countryCode.get(position)` for the row text. The click listener reads `countryCode.get(position)` too. There is nothing between the lists and the rows, so the only way to show fewer countries is to build new lists and a new adapter. The login screen constructs the adapter once with its `country` and `country_code` lists, so that would mean rebuilding the adapter on every keystroke.

I want a narrowing step inside the adapter. It keeps the caller's lists untouched and maps visible rows to list indices. I'll add a public `filter(String query)` method that the screen can call from a text watcher. It fills a list of matching indices, `visibleRows`, and sets a `filtered` flag. When the query is null or blank after trimming, it clears the flag instead. Either way it ends with `notifyDataSetChanged()`, so the recycler rebinds every row.

An obvious alternative is to copy the matching names and codes into second string lists. I prefer indices. They keep one source of truth and can't drift out of step with each other. A click can also go straight back to `countryCode` at the original index. Another choice would be to always route through `visibleRows`, filled in the constructor. I'm avoiding that on purpose. Right now `getItemCount` reads `countryName.size()` live, so a caller that adds entries to its lists after building the adapter still sees them. A snapshot taken in the constructor would break that quietly. So when no filter is set, the count stays `countryName.size()` and the index stays equal to the position, exactly as today. `visibleRows` is only read while `filtered` is true.

For matching, names are lowercased with `Locale.ROOT` on both sides and compared with `contains`, so "in" finds "India". I use `Locale.ROOT` rather than the device locale so a Turkish locale doesn't turn "I" into a dotless lowercase i and miss matches. Codes are compared with `contains` against the same lowercased query. That lets a user type digits and find a country by its dialling code, and lowercasing digits changes nothing. The query is trimmed first, so a stray trailing space from the keyboard doesn't empty the list. The loop runs over `countryName.size()` and reads `countryCode.get(i)`. That relies on the same promise as the header comment: the code list has at least as many entries as the name list.

In `onBindViewHolder` I resolve `final int index` once, as either `visibleRows.get(position)` or `position`, and use it for the text and inside the click listener. The listener then hands back the code of the country actually drawn in that row, not whatever sits at that position in the full list. Without this, narrowing to India would display India but report the code of the first country in the list. The comment on the click call says it uses the position captured at bind time. It now becomes the list index resolved at bind time, and I update it to say so. The header comment says the row count comes from the name list, which is no longer true while a filter is set. That needs mending as well.

Take names Spain and India with codes 34 and 91. With the present lines the count is 2 and row 1 reads India(91). After `filter("ind")`, `visibleRows` holds only index 1 and the count is 1. Row 0 reads India(91) and a tap delivers "91". `filter("9")` gives the same result through the code. `filter("  ")` clears the flag, and the count goes back to 2 with Spain(34) first. `filter("xyz")` leaves an empty list with a count of 0.

One edge case remains. If the caller changes its lists while a filter is active, `visibleRows` is stale and could point past the end. I'll say in the method's comment that the filter must be reapplied after the lists change, rather than watching the lists. The existing constructor and listener interface are unchanged, so the login screen's call compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things: the unfiltered count and order; case-insensitive name matching; matching by code; a blank query restoring every row; and a narrowed row's click delivering the code at the original index, not the one at the row's position.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each row reading the name followed by its code in brackets, and
  * passes the code of a tapped row to a listener supplied by the caller. The two string lists are
  * read by the same index, so they run in parallel: the row count comes from the name list, and the
- * code list needs at least that many entries.
+ * code list needs at least that many entries. The caller may narrow the rows with a search query,
+ * in which case only the matching entries are shown and the row count is the number of matches.
  */
 package com.jalvovik.indusindbank.adapter;
 
@@ -18,11 +19,18 @@
 import com.jalvovik.indusindbank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
 
     ArrayList<String> countryName;
     ArrayList<String> countryCode;
+    /**
+     * Indices into the two lists of the rows that match the current query. Only read while
+     * filtered is true; with no query every entry of the lists is shown in order.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    boolean filtered;
     Context context;
     /**
      * Receives the code of each tapped row; it is called on every tap, so it must be non-null.
@@ -51,21 +59,44 @@
 
         // A name of Spain with a code of 34 gives the row text Spain(34), with no space before the
         // bracket.
-        holder.tvPhoneCode.setText(countryName.get(position) + "(" + countryCode.get(position) + ")");
+        // With a query set, the row position is mapped back to its index in the two lists.
+        final int index = filtered ? visibleRows.get(position) : position;
+        holder.tvPhoneCode.setText(countryName.get(index) + "(" + countryCode.get(index) + ")");
 
         holder.tvPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, not the holder's current
+                // Uses the list index resolved when the row was bound, not the holder's current
                 // position.
-                itemClickListener.onRecyclerViewItemClicked(countryCode.get(position));
+                itemClickListener.onRecyclerViewItemClicked(countryCode.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryName.size();
+        return filtered ? visibleRows.size() : countryName.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose code contains
+     * it. A null or blank query shows every row again. Call it again after changing the lists.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filtered = false;
+        } else {
+            filtered = true;
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < countryName.size(); i++) {
+                if (countryName.get(i).toLowerCase(Locale.ROOT).contains(lowerQuery)
+                        || countryCode.get(i).contains(lowerQuery)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
